Photos taken in portrait on most phones come back from the DeepArt image loader lying on their side. The loader decodes the raw pixel data, but camera images usually store their pixels in sensor order and record the real orientation only as an EXIF tag, which the loader ignores. Every rotated or mirrored photo is therefore uploaded and shown the wrong way round. The loader should return the image upright, honouring all EXIF orientations including the mirrored ones. It should keep today's size limit and null-on-failure behaviour, and return an untouched bitmap when no correction is needed.

Today `loadSizeLimitedBitmapFromUri` opens the stream twice. The first pass reads only the bounds. The second decodes with a power-of-two `inSampleSize`. If the longer side of the decoded bitmap still exceeds `maxSideLength`, it calls `Bitmap.createScaledBitmap` with an exact ratio. Nothing in that path looks at EXIF metadata, and `BitmapFactory` does not apply the orientation tag itself, so the pixels come back exactly as the camera stored them. For a typical portrait phone photo, that means landscape pixels tagged "rotate 90".

Orientation is the loader's own concern. Its callers use the result for both editing and upload. Having each of them rotate afterwards would mean another full-size copy and duplicated logic. The fix belongs where the bitmap is produced.

To read the tag I use the platform `ExifInterface` from an `InputStream`. This needs a third `openInputStream` on the same uri, because the decode stream has already been consumed and closed. The alternative of asking the media store for an orientation column only works for some content uris, and not at all for `Uri.fromFile`, which the tests rely on. The stream constructor needs API 24. I believe that is within the app's minimum SDK, but that still has to be checked. The read is best-effort. If the stream is null, or if opening or parsing throws an `IOException` or a runtime exception (which covers `SecurityException` and the odd parser failure on non-JPEG data), it falls back to `ORIENTATION_NORMAL`. A missing tag must never turn a readable image into a null result.

The obvious route would be to keep `createScaledBitmap` and then rotate in a second `createBitmap` call. That allocates an extra intermediate bitmap for every rotated photo that also needs scaling. Instead I build one `Matrix`. When the decoded bitmap is still too large, the matrix gets a scale. I keep the same `newWidth` and `newHeight` arithmetic as now and post-scale by `newWidth / width` and `newHeight / height`. This makes the transformed bounds land on the same pixel sizes `createScaledBitmap` would have produced. The orientation transform is then post-concatenated. A single `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` does both steps, with filtering as before. `createBitmap` translates the mapped bounds back to the origin itself, so the negative coordinates after a 90° rotation are handled.

The mapping covers all eight EXIF values. FLIP_HORIZONTAL becomes scale(-1, 1) and FLIP_VERTICAL becomes scale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a -90° rotation followed by a horizontal flip. NORMAL and UNDEFINED leave the matrix alone. The scale factors are equal up to rounding and are applied before the rotation, so the order does not distort the image.

Rotating by 90° only swaps width and height, so the longer side is unchanged. The `maxSideLength` guarantee still holds after orientation, and the sampling loop and scaling condition need no changes. The null returns for unreadable bounds or a failed decode also stay as they are. If the matrix ends up as the identity (no oversize and no orientation), the decoded bitmap is returned directly, just as the early `return bitmap` did. Otherwise the source is recycled when `createBitmap` hands back a different object, mirroring the current handling of `scaled`.

Example: a 4000×3000 JPEG tagged ROTATE_90 with a limit of 768. The longer side is 4000. The loop doubles the sample size while 4000 / (sampleSize * 2) >= 768: 2000 passes, 1000 passes, 500 fails, so the sample size is 4 and the decode gives 1000×750. The ratio is 0.768, so newWidth is 768 and newHeight is round(576.0) = 576. The current code returns a 768×576 landscape bitmap of a portrait photo. The new code scales to the same 768×576 and rotates, returning 576×768 upright. A 500×400 PNG with no EXIF behaves the same under both versions: the longer side is 500, which is at most 768, the orientation reads as normal, the matrix stays identity, and the same decoded bitmap object comes back.

The Javadoc describes the decode steps and must now also say that the EXIF orientation is applied and that this keeps the longer side unchanged. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The orientation logic goes into two private static helpers, one to read the tag and one to apply it to the matrix. This keeps the main method readable and leaves the public signature untouched. Both call sites keep compiling and still receive a bitmap within the limit, or null.

A test should pin down three things. First, a JPEG fixture written with a ROTATE_90 (or TRANSPOSE) tag and landscape pixels comes back taller than wide, with its longer side at most 768. Second, an untagged image keeps its original aspect and dimensions. Third, a mirrored tag produces a bitmap of unchanged size, with the left and right pixel columns swapped relative to the source. The existing null case for an unreadable uri should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -17,6 +19,8 @@
      * Decodes the image behind uri so that its longer side is at most maxSideLength. The bounds
      * are read first, then the image is decoded with the largest power-of-two sample size that
      * keeps the longer side at or above the limit, and scaled down exactly if still larger.
+     * The EXIF orientation of the image, if present, is applied so the result is upright;
+     * rotating never changes the longer side, so the limit still holds.
      * Returns null when the image cannot be read or decoded.
      */
     public static Bitmap loadSizeLimitedBitmapFromUri(Uri uri, ContentResolver contentResolver, int maxSideLength) {
@@ -59,20 +63,79 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            if (Math.max(width, height) <= maxSideLength) {
+            Matrix matrix = new Matrix();
+            if (Math.max(width, height) > maxSideLength) {
+                float ratio = (float) maxSideLength / Math.max(width, height);
+                int newWidth = Math.max(1, Math.round(width * ratio));
+                int newHeight = Math.max(1, Math.round(height * ratio));
+                matrix.postScale((float) newWidth / width, (float) newHeight / height);
+            }
+            applyOrientation(matrix, readOrientation(uri, contentResolver));
+            if (matrix.isIdentity()) {
                 return bitmap;
             }
-            float ratio = (float) maxSideLength / Math.max(width, height);
-            int newWidth = Math.max(1, Math.round(width * ratio));
-            int newHeight = Math.max(1, Math.round(height * ratio));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            if (scaled != bitmap) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            return scaled;
+            return transformed;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image behind uri. Falls back to normal orientation
+     * when the image has no tag or its metadata cannot be read.
+     */
+    private static int readOrientation(Uri uri, ContentResolver contentResolver) {
+        try {
+            InputStream in = contentResolver.openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                ExifInterface exif = new ExifInterface(in);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the transform that turns pixels stored with the given EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
